When a notification is passed between Android components and rebuilt from its Parcel, its content is lost: the receiving side gets null there even though the sender had it. A screen opened from a notification therefore cannot show the content without fetching it again or being handed it separately. Please make the content survive the trip along with the fields already carried. A notification without content should still arrive with null, and the existing fields should arrive as they do now. A somewhat larger parcel is acceptable.

The class comment says it outright: content is not part of the parcel layout, so a copy rebuilt from a Parcel has content null. The code agrees. writeToParcel finishes with languge, user and language, and the Parcel constructor finishes by reading the same three strings, so nothing ever assigns content on that path. The loss is silent, since a receiver cannot tell a notification that never had content from one whose content was dropped on the way.

This matters because content is part of what the server sends. GetNewNotificationsResponse holds a List of WeatherNotification, so instances probably come straight out of Gson with content filled in, and handing one to another component is the natural next step. The type already promises to be Parcelable, and a field that vanishes is an awkward exception to that promise.

The obvious Android route is writeParcelable for the nested object, but that needs Content to be Parcelable, and I only know it as an imported model type. Relying on that could fail to compile, and making it so would widen the work to another class. What I can rely on is that this model belongs to a Gson mapping, so Content is probably a plain Gson-mapped object too. Carrying it as JSON text in one string slot keeps the work here and uses a library the class already depends on.

The position in the layout is the main constraint. The constructor must read in exactly the order writeToParcel writes, so the new string goes last on both sides, directly after language. Every earlier read then stays at the offset it has today. No flag byte is needed, because Parcel strings carry null themselves, as the other String fields already assume. The layout does grow by one string, which is fine for a Parcel, as it is a transport format and not meant for storage. Anything that kept raw parcel bytes across an app update would be misusing it, though that is still worth a quick search.

Null needs care. Gson's toJson turns a null reference into the four-character text "null", which would read back as null but puts pointless text in the parcel. I prefer to write a real null string and return null when one is read, so absence is explicit in both directions. I also pass Content.class on the writing side as well as the reading side, so both conversions work from the same declared type. One shared static Gson instance is enough, since building one per notification would be wasteful when a whole list is parcelled, and Gson leaves static fields out of its mapping by default, so the JSON form of the notification does not gain a key.

Take a notification with language "en" and a Content whose fields are all null. Today the last thing written is "en", the constructor stops after reading it, and content is null in the copy. With the new lines the string "{}" follows "en", and reading it yields a Content instance that is not null. Take the same notification with content null: today the copy has null, and afterwards a null string follows "en" and the copy still has null.

There are limits to accept. Default Gson omits null members, so they come back as whatever Content's own construction leaves, which is probably null as well. If the app parses responses with a specially configured Gson, for instance with custom type adapters, it should be checked that a default instance handles Content equally well. Large content also makes the parcel larger, and Binder transactions have a size limit, so sending long lists of notifications in a single Intent deserves some thought.

A test should write a notification with populated content to a Parcel, rewind it, rebuild through CREATOR and compare the content's values along with languge, user and language. A second case should pin null content staying null. A third should write two notifications back to back in one Parcel and read both, since that is where a mismatch between the write and the read shows up. The class comment also has to change, because its last sentence about content becomes false.

@@ -4,8 +4,9 @@
  * form a pair: the constructor must read fields in exactly the order and format that writeToParcel
  * writes them, or every later field is read from the wrong bytes. Nullable Integer fields travel
  * as a flag byte followed by an int only when the flag is set, while Strings are written directly.
- * The content field is not part of the parcel layout, so a copy rebuilt from a Parcel has content
- * null.
+ * The content field travels last, as a String holding its JSON text, so it does not depend on
+ * Content being Parcelable. A null content is written as a null String and is null again in the
+ * rebuilt copy.
  */
 package com.misano.leannutri.data.model.db;
 
@@ -14,6 +15,7 @@
 
 import com.misano.leannutri.data.model.api.getnewnotifications.Content;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -108,6 +110,8 @@
         languge = in.readString();
         user = in.readString();
         language = in.readString();
+        // Content is the last entry of the layout and arrives as JSON text, or as a null String.
+        content = contentFromJson(in.readString());
     }
 
     /**
@@ -155,6 +159,35 @@
         dest.writeString(languge);
         dest.writeString(user);
         dest.writeString(language);
+        // Must stay last, where the Parcel constructor reads it.
+        dest.writeString(contentToJson(content));
+    }
+
+    /**
+     * Shared converter for the content entry of the parcel. Gson skips static fields by default,
+     * so this one does not show up in the JSON form of a notification.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
+
+    /**
+     * Gives the text that stands for content in a Parcel. Null stays null, since Gson would turn
+     * it into the text "null".
+     */
+    private static String contentToJson(Content content) {
+        if (content == null) {
+            return null;
+        }
+        return CONTENT_GSON.toJson(content, Content.class);
+    }
+
+    /**
+     * Reverses contentToJson; a null text means the notification had no content.
+     */
+    private static Content contentFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return CONTENT_GSON.fromJson(json, Content.class);
     }
 
 
